Hot-read records can be saved, but there is no way to read them back or clear them out without writing raw ActiveAndroid queries. Any code that wants them has to spell out column names such as "readSessionId" as loose strings, and a typo or a renamed field only shows up at runtime. Add lookups that fetch a session's records, a read session's records, and one account's records for one book. Add a way to remove a session's records once they are no longer needed. The table and its columns must stay exactly as they are today.

The class is a thin ActiveAndroid model. Each field carries an @Column annotation whose name is a string literal, and the only behaviour beyond getters and setters is what Model itself provides: save, delete by instance, and loading by id. Writing a record works. Reading records back by the things that identify them does not exist in this class: session, read session, account and book guid. Whatever code needs those rows has to build a query from scratch.

I know of two kinds of callers. The collection service builds records from JSON with the no-arg constructor and the setters, and later loops over a list of hot-read records. The reading stats tracker builds records with the full constructor and updates them through new Update(BookHotRead.class).set(...). Both must name columns by string in their query clauses. The names live as literals in the annotations here and again as literals in every clause elsewhere, with nothing tying the two together.

So the need is twofold. The column names should exist once, as constants other code can refer to. The common lookups this record is built around should live next to the record, so that "the records of read session r1" is one call and not a hand-assembled Select.

For the column names I declare a public static final String per column and use those constants inside the @Column annotations. Annotation values accept compile-time constants, and field annotations can see the class's own static members, so this compiles. Every constant holds exactly the literal it replaces: "sessionId", "readSessionId", "account", "hotId", "startTime", "endTime", "status", "type", "guid" and "isOnline". The schema ActiveAndroid derives is therefore the same, and existing databases need no migration. I leave the @Table annotation alone. The table name has one use in the class and needs no lookup.

For the lookups I add static finders: by session id, by read session id, and by account together with guid. Each one goes through a single private helper that runs new Select().from(BookHotRead.class).where(clause, args).execute(). Select and its From chain come from the query package of ActiveAndroid, the library the class already extends. Update is used the same way elsewhere in the program. I also add a static removal by session id built on new Delete().from(BookHotRead.class).where(...).execute(). That needs four imports: ArrayList, List, Delete and Select.

I considered instance methods or a separate repository class. Instance methods make no sense for queries that start from an id rather than a record. A separate class would split knowledge of this table across two files when the model already owns the column names. Static helpers on the model keep everything about book_hot_read_table in one place and are the usual ActiveAndroid pattern.

I also considered a builder to replace the ten-argument constructor. The class comment warns that swapped String arguments land in the wrong columns. But that constructor is in use and has to stay, and a builder does nothing for reading data back. This change is about the read side.

The main edge case is a null argument. ActiveAndroid probably turns each bound argument into a string when it runs the query, so a null passed straight through would most likely fail there rather than match nothing. A null id cannot match a meaningful row anyway. So the helper checks its arguments, and if any is null it returns an empty ArrayList without touching the database. The removal helper returns without doing anything for a null session id. Callers get "no records" rather than a crash, and no row is deleted by accident.

Empty strings are a different case. The collection service fills fields with optString, which yields "" for a missing key. A record saved that way really has "" in its readSessionId column, so findByReadSessionId("") should find it, and it does, because "" is passed through as an ordinary value.

For ordering I impose none. The finders return rows in whatever order SQLite gives for an unordered select, which is probably insertion order in practice, but I do not promise it. startTime is a string in an unknown format, so sorting by it could be wrong. I say nothing about order in the comments.

A worked example. Suppose two records are saved, one with sessionId "s1", readSessionId "r1", account "a", guid "g1", and one with sessionId "s1", readSessionId "r2", account "a", guid "g2". Today, getting r1's rows means writing new Select().from(BookHotRead.class).where("readSessionId = ?", "r1").execute() by hand. With the new code, findByReadSessionId("r1") returns a list holding only the first record. findBySessionId("s1") returns both. findByAccountAndGuid("a", "g2") returns only the second. deleteBySessionId("s1") removes both rows, and findBySessionId("s1") then returns an empty list. findByReadSessionId(null) returns an empty list at once.

Nothing existing changes. Both constructors, every getter and setter, and the isOnline initial value of 0 are untouched. The existing JSON loading and the Update calls elsewhere keep compiling and behaving as before, since the column strings they use still match. Those callers could later switch to the constants, but that belongs in their own files. The class header comment currently says records are stored through the inherited Model methods, so I extend it to mention the lookups and the session removal.

A test should save a few records with overlapping session ids and distinct read sessions, accounts and guids. It should check that each finder returns exactly the expected rows and that null arguments return empty lists. It should check that deleteBySessionId removes only that session's rows and that a null session id deletes nothing. It should also confirm that each constant equals the column name the table actually uses, so the schema stays pinned.

@@ -2,47 +2,69 @@
  * Stores one hot-read record in book_hot_read_table through ActiveAndroid. Each record ties a
  * session and read session to an account, a hot item, a book guid and a start and end time. A
  * record is built either with the no-arg constructor plus setters or with the full constructor,
- * which assigns every column, and is then stored through the inherited Model methods. Times are
- * held as strings, so nothing checks that the end time comes after the start time.
+ * which assigns every column, and is then stored through the inherited Model methods. Stored
+ * records can be read back by session, by read session or by account and book guid, and all
+ * records of a session can be removed, without callers spelling out column names themselves.
+ * Times are held as strings, so nothing checks that the end time comes after the start time.
  */
 package com.syviria.collection.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "book_hot_read_table")
 public class BookHotRead extends Model {
 
-    @Column(name = "sessionId")
+    /**
+     * Column names of book_hot_read_table. The values are the names the table has always used,
+     * so queries written against them keep matching existing rows.
+     */
+    public static final String COLUMN_SESSION_ID = "sessionId";
+    public static final String COLUMN_READ_SESSION_ID = "readSessionId";
+    public static final String COLUMN_ACCOUNT = "account";
+    public static final String COLUMN_HOT_ID = "hotId";
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_END_TIME = "endTime";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_GUID = "guid";
+    public static final String COLUMN_IS_ONLINE = "isOnline";
+
+    @Column(name = COLUMN_SESSION_ID)
     private String sessionId;
-    @Column(name = "readSessionId")
+    @Column(name = COLUMN_READ_SESSION_ID)
     private String readSessionId;
-    @Column(name = "account")
+    @Column(name = COLUMN_ACCOUNT)
     private String account;
-    @Column(name = "hotId")
+    @Column(name = COLUMN_HOT_ID)
     private String hotId;
-    @Column(name = "startTime")
+    @Column(name = COLUMN_START_TIME)
     private String startTime;
-    @Column(name = "endTime")
+    @Column(name = COLUMN_END_TIME)
     private String endTime;
-    @Column(name = "status")
+    @Column(name = COLUMN_STATUS)
     private int status;
     /**
      * 设备类型
      */
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private int type;
     /**
      * 图书guid
      */
-    @Column(name = "guid")
+    @Column(name = COLUMN_GUID)
     private String guid;
     /**
      * isOnline is given an explicit initial value of 0, so a record built with the no-arg
      * constructor and never passed to setIsOnline is saved with 0.
      */
-    @Column(name = "isOnline")
+    @Column(name = COLUMN_IS_ONLINE)
     private int isOnline = 0;
 
     /**
@@ -72,6 +94,28 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns every stored record of the given session, or an empty list for a null id.
+     */
+    public static List<BookHotRead> findBySessionId(String sessionId) {
+        return findWhere(COLUMN_SESSION_ID + " = ?", sessionId);
+    }
+
+    /**
+     * Returns every stored record of the given read session, or an empty list for a null id.
+     */
+    public static List<BookHotRead> findByReadSessionId(String readSessionId) {
+        return findWhere(COLUMN_READ_SESSION_ID + " = ?", readSessionId);
+    }
+
+    /**
+     * Returns every stored record of one account for one book, or an empty list when either
+     * value is null.
+     */
+    public static List<BookHotRead> findByAccountAndGuid(String account, String guid) {
+        return findWhere(COLUMN_ACCOUNT + " = ? AND " + COLUMN_GUID + " = ?", account, guid);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -151,4 +195,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Removes every stored record of the given session. A null id removes nothing.
+     */
+    public static void deleteBySessionId(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        new Delete().from(BookHotRead.class)
+                .where(COLUMN_SESSION_ID + " = ?", sessionId)
+                .execute();
+    }
+
+    /**
+     * Runs a select on this table. A null argument can match no row, so it yields an empty list
+     * without querying.
+     */
+    private static List<BookHotRead> findWhere(String clause, Object... args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return new ArrayList<BookHotRead>();
+            }
+        }
+        return new Select().from(BookHotRead.class)
+                .where(clause, args)
+                .execute();
+    }
 }
